The print debug page shows only the last answer that came in. A slow call can wipe out the answer to a later one, image and PDF prints carry the same label, and neither the parameters sent nor the file picker's answer appears, so a tester cannot tell which press produced what is on screen. Please have the page list the ten most recent runs, newest first, including trips to the file picker. Each run should be numbered and show its parameters, whether it is still waiting, and its duration and raw answer once finished. What gets sent for printing must not change.

The page has one text view for output, and every handler treats it as its own. The detect handler, the select callback and the two print callbacks each call setText with a method name and a raw result, so whatever was there before is gone. That is fine for one call at a time, but this screen exists so that somebody can press several buttons and compare what comes back.

The first trouble is ordering. Nothing stops a tester from pressing select while a detect is still out, and detection is probably the slower of the two. If select answers first, its text is shown and then replaced as soon as detect comes back. Nothing appears when a call starts either, so an old answer stays on screen and looks like the answer to the new press.

The second trouble is identity. ImagePrintCallback and PdfPrintCallback have identical bodies, and the comment above them admits that the debug text does not show which button started the print. Suppose an image print and a PDF print both answer with the text done. Today both leave "Method: print.commonPrint" followed by "result: done", and the view after the second is the same as after the first.

The third gap is the picker. Its callback goes straight to checking the status, and the raw answer is never put in the debug view. The JSONException catch that closes each print path is empty, so an answer that cannot be parsed produces no print and no message. From the page, that looks just like a button that did nothing.

I could patch these one by one: a different label for PDF, a message in each empty catch, a waiting text before each call. The overwriting would remain, though, and each new message would compete for the same view. What is missing is a notion of a run, something that begins at a press and ends with an answer. Once that exists, labels, waiting state and duration all come from one place.

So I introduce a small PrintRun object holding the method, the parameters as text, the start time, a number, and the result once known. startRun creates one and puts it at the front of a deque; finishRun fills in the answer; showRuns rebuilds the whole text from the deque. Only showRuns writes to debugInfoView, so handlers can no longer overwrite each other's output.

For a concrete case, take a select whose parameters are {"printer_id":"p1"} and whose answer is ok after 40 milliseconds, as the first press on the page. The present code shows the method line and "result: ok". The new code first shows "#1 Method: print.selectPrinter", the params line and "result: (pending)"; when the answer lands, the pending line gives way to "time: 40 ms" and "result: ok". If a second run is started in between, it sits above as #2 and run #1 is still completed in its own place.

The picker fits the same shape without special handling. Opening it starts a run named "file picker" with the file_type and maxCount parameters, and the first thing its callback does is finish that run with the status and the raw answer. A cancelled pick, an answer that fails to parse and a normal pick therefore all leave a trace. One press of a print button can yield two entries, the pick and then the print, which is useful: comparing them shows which picked paths reached the print request. The existing toast for a non-OK status stays where it is.

Threads need care. The detect handler posts to THREAD_UI before touching views, but the select and print callbacks call setText on whatever thread delivers the result. I make startRun and finishRun safe from any thread by having both post their changes to THREAD_UI, so the deque, the counter and the view are touched only there. The start time and the duration are taken before posting, so a busy UI queue does not inflate the figure.

There is an ordering edge in that posting. If a call is started off the UI thread and its answer is handled before the posted insertion runs, finishRun fills in a run that is not in the deque yet. That is harmless, because the insertion afterwards adds the already finished object and showRuns prints it as finished. A design that wrote a pending text straight into the view would get stuck on pending in that case, which is another reason to keep state in the run rather than in the text.

The list needs a bound, since each entry carries full JSON and the page may stay open for a long session. Ten entries are enough to compare several presses. When an eleventh starts, the oldest is dropped even if it is still pending; its answer then updates an object nobody displays, which is acceptable. Newest first keeps the current press at the top, which matters if the view does not scroll, something that should still be checked in the layout.

With runs in place, the three callback classes would all do the same thing, so I replace them with a single RunResultCallback that takes the window and its run. They are package-private nested classes, so a quick search of the package should confirm that nobody else creates them. The signature of the window's constructor is untouched, and DeveloperModelController, which builds it from a context alone, goes on working as it does. The detect handler keeps its own callback because it also fills the printer id input.

Nothing about the requests changes. The method names, the parameter objects and the other arguments to execute are passed as before, and startRun only reads the parameters. It turns them into text straight away, so if the executor alters the object later, the page still shows what was handed over. A null result still reads as "result: null", because the append does what the old concatenation did.

A test should pin down the behaviour that is easy to break: two runs finished in reverse order must each keep their own answer, with the newer one on top. It should also cover an eleventh run pushing out the first while numbering carries on to #11, and an unreadable picker answer appearing in the list with no print entry after it. Last, it should deliver a callback from a background thread and check that the text is set only on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Developer screen for running print JS APIs by hand: each button builds a JSONObject of
- * parameters, runs a print.* method through a new JsApiExecutor, and writes the raw result into
- * one shared debug text view. Detecting printers also copies the first printer's device_id into
+ * parameters and runs a print.* method through a new JsApiExecutor. Every call, and every trip to
+ * the file picker, is a numbered run; one shared debug text view lists the latest runs, newest
+ * first, with their parameters, duration and raw result, so overlapping calls do not hide each
+ * other. Detecting printers also copies the first printer's device_id into
  * the printer-id input, which selecting a printer then reads, so detect is meant to run before
  * select. The two file-print buttons first open the file picker through the message bus, filter
  * the picked paths by extension, and pass the remaining paths to print.commonPrint.
@@ -9,6 +11,7 @@
 package com.alrivik.feature.setting.developer.view.window;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,27 @@
 
 import messaging.MessageBus;
 
+import java.util.ArrayDeque;
+
 public class PrintDebugWindow extends BaseTitleBarView {
 
     /**
-     * Shared output area; every result handler overwrites it with the method name and the raw
-     * result string.
+     * Shared output area; only showRuns writes to it, each time a run starts or finishes.
      */
     private TextView debugInfoView;
+    /**
+     * How many runs the debug text lists before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_RUNS = 10;
+    /**
+     * The latest runs, newest first. Touched only on THREAD_UI.
+     */
+    private final ArrayDeque<PrintRun> recentRuns = new ArrayDeque<>();
+    /**
+     * Runs started since this window was created; the source of each run's number. Touched only
+     * on THREAD_UI.
+     */
+    private int startedRunCount;
     /**
      * Holds the printer id; filled by a successful detect and read by the select button.
      */
@@ -77,15 +94,16 @@
             } catch (JSONException ignored) {
             }
             JsApiExecutor jsApiExecutor = new JsApiExecutor();
+            final PrintRun detectRun = startRun("print.detectPrinter", params);
             jsApiExecutor.execute("print.detectPrinter", params, 0, null, new JsApiCallback() {
                 @Override
                 public void onResult(JSApiResult apiResult) {
-                    // The views are touched only after posting to THREAD_UI, not on the thread
+                    finishRun(detectRun, apiResult.getResult());
+                    // The input is touched only after posting to THREAD_UI, not on the thread
                     // that delivers the callback.
                     ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
                         @Override
                         public void run() {
-                            PrintDebugWindow.this.debugInfoView.setText("Method: print.detectPrinter\nresult: " + apiResult.getResult());
                             // Expects an object whose printer_list holds entries with device_id;
                             // if the list is missing or empty, the lookup throws and the catch
                             // leaves the input unchanged.
@@ -104,12 +122,13 @@
             JSONObject params = new JSONObject();
             try {
                 // Sends whatever is in the printer-id input, empty text included;
-                // SelectPrinterCallback shows the result.
+                // the run in the debug text shows which id was sent.
                 params.put("printer_id", printIdInput.getText().toString());
             } catch (JSONException ignored) {
             }
             JsApiExecutor jsApiExecutor = new JsApiExecutor();
-            jsApiExecutor.execute("print.selectPrinter", params, 0, null, new SelectPrinterCallback(PrintDebugWindow.this));
+            final PrintRun selectRun = startRun("print.selectPrinter", params);
+            jsApiExecutor.execute("print.selectPrinter", params, 0, null, new RunResultCallback(PrintDebugWindow.this, selectRun));
         });
         debugWindow.findViewById(R.id.chooseImagesAndPrint).setOnClickListener(view -> {
             final JSONObject params = new JSONObject();
@@ -123,7 +142,10 @@
                 // If building the parameters fails, the picker is not opened at all.
                 return;
             }
+            // The pick is a run of its own, so a pick that leads to no print still leaves a trace.
+            final PrintRun pickRun = startRun("file picker", params);
             JsApiCallback jsApiCallback = result -> {
+                finishRun(pickRun, "status " + result.getStatus() + ", " + result.getResult());
                 // A non-OK status means nothing was picked, so a toast is shown instead of
                 // printing.
                 if (result.getStatus() == JSApiResult.JsResultStatus.OK) {
@@ -168,7 +190,8 @@
                             } catch (JSONException ignored) {
                             }
                             final JsApiExecutor executor1 = new JsApiExecutor();
-                            executor1.execute("print.commonPrint", params1, 0, null, new PrintDebugWindow.ImagePrintCallback(PrintDebugWindow.this));
+                            final PrintRun printRun = startRun("print.commonPrint", params1);
+                            executor1.execute("print.commonPrint", params1, 0, null, new PrintDebugWindow.RunResultCallback(PrintDebugWindow.this, printRun));
                         }
                     } catch (JSONException e) {
                     }
@@ -195,7 +218,9 @@
             } catch (Exception ignored) {
                 return;
             }
+            final PrintRun pickRun = startRun("file picker", params);
             JsApiCallback jsApiCallback = result -> {
+                finishRun(pickRun, "status " + result.getStatus() + ", " + result.getResult());
                 if (result.getStatus() == JSApiResult.JsResultStatus.OK) {
                     String pickFileResult = result.getResult();
                     try {
@@ -235,7 +260,8 @@
                             } catch (JSONException ignored) {
                             }
                             final JsApiExecutor executor1 = new JsApiExecutor();
-                            executor1.execute("print.commonPrint", params1, 0, null, new PrintDebugWindow.PdfPrintCallback(PrintDebugWindow.this));
+                            final PrintRun printRun = startRun("print.commonPrint", params1);
+                            executor1.execute("print.commonPrint", params1, 0, null, new PrintDebugWindow.RunResultCallback(PrintDebugWindow.this, printRun));
                         }
                     } catch (JSONException e) {
                     }
@@ -260,49 +286,105 @@
     }
 
     /**
-     * The callbacks are static nested classes that hold the window explicitly; each writes its
-     * method name and the raw result into debugInfoView.
-     */
-    static class SelectPrinterCallback implements JsApiCallback {
+     * Lists a new run as pending at the top of the debug text and returns it, to be passed to
+     * finishRun when its answer arrives. May be called on any thread. The parameters are turned
+     * into text here, so the run shows them as they were when it started.
+     */
+    private PrintRun startRun(String method, JSONObject params) {
+        final PrintRun printRun = new PrintRun(method, params.toString());
+        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+            @Override
+            public void run() {
+                startedRunCount++;
+                printRun.number = startedRunCount;
+                recentRuns.addFirst(printRun);
+                // The oldest run goes even if it is still pending; its answer is then not shown.
+                if (recentRuns.size() > MAX_RECENT_RUNS) {
+                    recentRuns.removeLast();
+                }
+                showRuns();
+            }
+        });
+        return printRun;
+    }
+
+    /**
+     * Records the answer of a run and refreshes the debug text. May be called on any thread; the
+     * duration is taken before posting, so waiting for THREAD_UI does not count.
+     */
+    private void finishRun(final PrintRun printRun, final String result) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - printRun.startedAt;
+        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+            @Override
+            public void run() {
+                printRun.finished = true;
+                printRun.elapsedMillis = elapsedMillis;
+                printRun.result = result;
+                showRuns();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole debug text from recentRuns. Called only on THREAD_UI.
+     */
+    private void showRuns() {
+        StringBuilder text = new StringBuilder();
+        for (PrintRun printRun : recentRuns) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            printRun.appendTo(text);
+        }
+        debugInfoView.setText(text.toString());
+    }
+
+    /**
+     * One print.* call or one trip to the file picker. The fields that are not final are touched
+     * only on THREAD_UI.
+     */
+    private static class PrintRun {
+        final String method;
+        final String params;
+        final long startedAt = SystemClock.elapsedRealtime();
+        int number;
+        boolean finished;
+        long elapsedMillis;
+        String result;
+
+        PrintRun(String method, String params) {
+            this.method = method;
+            this.params = params;
+        }
+
+        void appendTo(StringBuilder text) {
+            text.append("#").append(number).append(" Method: ").append(method);
+            text.append("\nparams: ").append(params);
+            if (finished) {
+                text.append("\ntime: ").append(elapsedMillis).append(" ms");
+                text.append("\nresult: ").append(result);
+            } else {
+                text.append("\nresult: (pending)");
+            }
+        }
+    }
+
+    /**
+     * Finishes its run with the raw result. A static nested class that holds the window
+     * explicitly; used by the calls that only need their result shown.
+     */
+    static class RunResultCallback implements JsApiCallback {
         final PrintDebugWindow window;
-
-        SelectPrinterCallback(PrintDebugWindow window) {
+        final PrintRun printRun;
+
+        RunResultCallback(PrintDebugWindow window, PrintRun printRun) {
             this.window = window;
+            this.printRun = printRun;
         }
 
         @Override
         public void onResult(JSApiResult result) {
-            window.debugInfoView.setText("Method: print.selectPrinter\nresult: " + result.getResult());
-        }
-    }
-
-    /**
-     * Image and PDF prints both label the output print.commonPrint, so the debug text does not
-     * show which button started it.
-     */
-    static class ImagePrintCallback implements JsApiCallback {
-        final PrintDebugWindow window;
-
-        ImagePrintCallback(PrintDebugWindow window) {
-            this.window = window;
-        }
-
-        @Override
-        public void onResult(JSApiResult result) {
-            window.debugInfoView.setText("Method: print.commonPrint\nresult: " + result.getResult());
-        }
-    }
-
-    static class PdfPrintCallback implements JsApiCallback {
-        final PrintDebugWindow window;
-
-        PdfPrintCallback(PrintDebugWindow window) {
-            this.window = window;
-        }
-
-        @Override
-        public void onResult(JSApiResult result) {
-            window.debugInfoView.setText("Method: print.commonPrint\nresult: " + result.getResult());
+            window.finishRun(printRun, result.getResult());
         }
     }
 
